On the login screen the keyboard does not help anyone finish logging in. After typing the password, pressing Done or Enter never starts a login; the user has to find and tap the button.

Going from the user name to the password should work from the keyboard, and Done or Enter on the password should log in exactly as the button does: one login per press, and none while the button is unavailable or a login is already running. Done should still close the keyboard, and where the keyboard shows a label it should match the button's wording. Tapping the button must behave as before.

The login stream starts from one source only, the clicks on relativeLayout2. Those clicks are debounced by 500 milliseconds, moved to the main thread, and then, as the comment above the stream says, the error is hidden and a login goes out with the trimmed user name and password. Nothing else feeds that stream, so someone who has just typed a password and presses the action key on the keyboard gets no login from this screen.

The only events of the password field observed here are its text changes, which go to PasswordTextObserver. Its editor actions are not connected to the login stream. What happens on Done is therefore the platform default, which closes the soft keyboard and does nothing more. The gap is in the wiring, not in the view model, and the fragment is the right place to close it because connecting fields and buttons to LoginViewModel is what its header says it does.

The simplest idea is to give the password field its own subscription that calls the view model. I decide against it, because then the button and the keyboard each have their own debounce, and a Done followed quickly by a tap gives two logins. Merging the keyboard presses into the click stream before the debounce means both sources share one quiet period and the same steps afterwards. It also keeps the hiding of the error and the trimming in one place.

Two examples show the difference. With " user1 " as the user name and "pw" as the password, Done currently closes the keyboard and no login starts. Afterwards the same press closes the keyboard and, 500 milliseconds later, a login goes out with "user1" and "pw", just as a tap would do. If the user taps the button at 0 milliseconds and presses Done at 200, and the press is accepted, the shared debounce lets through a single login at about 700.

The Enter key needs more care than Done. A soft keyboard's action arrives with its action id and no key event. A hardware Enter in a TextView with an editor action listener arrives with IME_NULL and a key event, once for each key down, including repeats while the key is held, and once more for the key up if the down was consumed. Treating every one of those calls as a press would be wrong.

So I consume every call that belongs to the action or to Enter, but emit only when there is no key event or when the event is the key up. Holding Enter for two seconds then gives one emission, on release. Consuming the down matters too: if it is refused, the platform does not report the up to the listener at all, and the press is lost.

Emitting on the up rather than the down also matters for the user name field. If focus moved to the password on the key down, the matching up would land in the password field, where the platform's own Enter handling may push focus on to yet another view. Waiting for the release avoids this. The subscription requests focus directly with no debounce, since asking for focus twice does no harm and a delay of half a second would feel broken.

I could leave Next to the default focus search, but that picks whatever focusable view comes after the user name, and the layout also holds icons for clearing and showing text. Naming etPass as the target makes the outcome independent of the layout order. It also gives hardware Enter and Next the same result.

For the keyboard to offer these keys at all, the fields must ask for them. I set the action part of imeOptions and keep the other bits, in the same spirit as the underline flag just above the login stream, which is combined with the existing paint flags instead of overwriting them. If the layout already asks for Next and Done, this changes nothing. Whether both fields are single-line in the layout still has to be checked, because a multi-line field treats Enter as text and an action key would not suit it.

A tap cannot reach a button that is disabled or not clickable, but a keyboard press can. The text observers probably switch the button according to what has been typed, so the keyboard path has to respect that state; I read isEnabled and isClickable from relativeLayout2, since that is the view whose clicks start a login. I also refuse the press while the view model's loading value is true, because the keyboard works even if something covers the button. This check sits on the keyboard branch only, before the merge, so taps go through exactly the steps they go through now.

Once the listener consumes Done, the platform no longer closes the keyboard by itself. Without a replacement, the user would lose something that works today, and an error message could end up behind the keyboard. I therefore close it in the keyboard branch before the filter, so that Done closes it even when the login is refused. Tapping the button does not gain this behaviour.

The label is a small addition for consistency. The button takes its text from the LOGIN copy, and I give the same copy to the password field's action with the Done id, so keyboards that show a custom label say the same thing as the button. Keyboards that ignore labels keep their usual icon. Because the id is still IME_ACTION_DONE, a press on a labelled key follows the same path.

Both new subscriptions go into disposables, which the header describes as cleared in onDestroyView, so a pending keyboard login ends with the view like a pending click. For callers nothing changes: the navigation handler still creates the fragment with no constructor arguments and passes its deep link in the bundle, and the observer classes still take the fragment. The new helpers are private. One thing to confirm is that no observer class sets its own editor action listener on these fields, since a TextView holds only one.

A test should send IME_ACTION_DONE to etPass, advance past 500 milliseconds and expect one login with trimmed values. It should repeat this with the button disabled and with loading true, expecting none, and combine a tap with Done inside the window, expecting one. A hardware Enter with several downs and one up should give a single login, and Next on etUname should leave etPass focused. The existing login helper in the fragment test probably taps the button, so it should need no change.

@@ -5,20 +5,31 @@
  * logged-in state come back through LiveData observers tied to the view lifecycle. Rx
  * subscriptions are gathered in disposables and cleared in onDestroyView. On login it opens the
  * dashboard and then any deep link route passed in the arguments.
+ * The form can also be completed from the keyboard: Next or Enter on the user name moves to the
+ * password, and Done or Enter on the password joins the login button's stream, so both ways of
+ * logging in share one debounce and the same steps.
  */
 package login
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import appdata.ApplicationDataProvider
 import app.ui.BaseFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.norrovan.login.databinding.FragmentLoginBinding
 import com.shoptalk.eu.mobile.R
 import deeplink.DeeplinkForwardAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import trackcapture.TrackCaptureToolbarConfig
 import trackcapture.logEvent
@@ -82,6 +93,17 @@
                 .subscribe(PasswordTextObserver(this))
                 .addTo(disposables)
 
+        // The keyboard's action key leads through the form: Next on the user name, Done on the
+        // password.
+        binding.etUname.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etPass.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
+        // The password field is named as the target, so the clear and show icons can never take
+        // the focus instead. No debounce here: asking for focus twice does no harm.
+        binding.etUname.keyboardActions(EditorInfo.IME_ACTION_NEXT)
+                .subscribe { binding.etPass.requestFocus() }
+                .addTo(disposables)
+
         // These LiveData observers use viewLifecycleOwner, so they are removed with the view and
         // need no entry in disposables.
         viewModel.errorMessage.observe(viewLifecycleOwner, ErrorMessageObserver(this))
@@ -101,10 +123,17 @@
 
         // ORs the underline flag into the existing flags, so flags already set stay on.
         binding.tvForgetPwd.paintFlags = binding.tvForgetPwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Done closes the keyboard even when the login is refused. The filter applies to the
+        // keyboard only, because a tap cannot reach a button that is unavailable.
+        val keyboardLogins = binding.etPass.keyboardActions(EditorInfo.IME_ACTION_DONE)
+                .doOnNext { closeLoginKeyboard() }
+                .filter { canLogInFromKeyboard() }
         /**
-         * On each login click, hides the error and logs in with the trimmed user name and password.
+         * On each login click or accepted keyboard login, hides the error and logs in with the
+         * trimmed user name and password. The two are merged before the debounce, so a tap right
+         * after Done still gives one login.
          */
-        binding.relativeLayout2.clicks()
+        Observable.merge(binding.relativeLayout2.clicks(), keyboardLogins)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { binding.clError.hide() }
@@ -147,6 +176,8 @@
         // Text and contents for the login fragment
 
         binding.btLogin.text = uiCopiesProvider.getCopy(UiCopyKey.LOGIN)
+        // Keyboards that show a custom action label use the same wording as the button.
+        binding.etPass.setImeActionLabel(uiCopiesProvider.getCopy(UiCopyKey.LOGIN), EditorInfo.IME_ACTION_DONE)
         // Labels and hints are read from uiCopiesProvider by key rather than taken from the
         // layout.
         binding.etUname.hint = uiCopiesProvider.getCopy(UiCopyKey.LOGIN_EMAIL_HINT)
@@ -165,5 +196,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the keyboard's action key for this field and keeps its other IME options.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits once for each press of the given keyboard [action] or of the Enter key.
+     *
+     * A soft keyboard action comes without a key event. Enter comes as one or more key downs and
+     * a key up: all of them are consumed, but only the key up is emitted, so a held key counts as
+     * one press and the focus never moves in the middle of it.
+     */
+    private fun TextView.keyboardActions(action: Int): Observable<Unit> =
+            editorActionEvents { it.actionId == action || it.isEnterKey() }
+                    .filter { it.keyEvent == null || it.keyEvent?.action == KeyEvent.ACTION_UP }
+                    .map { }
+
+    /**
+     * True when the event comes from an Enter key rather than from a keyboard action.
+     */
+    private fun TextViewEditorActionEvent.isEnterKey(): Boolean {
+        val keyCode = keyEvent?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The keyboard may log in only when a tap on the login button could, and never while a login
+     * is already running.
+     */
+    private fun canLogInFromKeyboard(): Boolean =
+            binding.relativeLayout2.isEnabled &&
+                    binding.relativeLayout2.isClickable &&
+                    viewModel.loading.value != true
+
+    /**
+     * Closes the soft keyboard. The platform does this on Done only when no listener consumes the
+     * action, and keyboardActions does consume it.
+     */
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPass.windowToken, 0)
+    }
+
     companion object
 }
